The cooperation case adapter has two different ways of being empty. Before any data arrives it holds no list at all, and after being given null it holds an empty one. Every count and position lookup has to allow for both, and the two constructors prepare the object in different orders. Please simplify this so that an adapter without data yet behaves exactly like one that has been emptied, even for a negative position, where the two answer differently today. Results for loaded data, the public methods and the acceptance of null data must stay as they are.

The awkwardness starts with mData being declared without a value. The one-argument constructor leaves it null, and the list only comes into being inside setData, which checks for null, creates the list and then immediately clears it. From then on the field is never null again. So the adapter has a short early life in which "no cases" means a null field, and a later life in which "no cases" means an empty list.

That early state is paid for in three readers. getCount needs a conditional to turn null into 0, and getItem and getItemId each repeat the same two-part test, null check plus upper bound, before choosing their result. None of this says anything about cooperation cases; it only covers for the missing list. If the list exists from construction, getCount is simply its size and setData can begin by clearing it.

The cheaper option would be to leave the field nullable and only move the repeated test into a shared method. That removes the duplicate but keeps the cause, and setData would still need its creation branch. I prefer to give the field its list at declaration and make it final, so that the compiler holds the guarantee. The bound test shared by getItem and getItemId still deserves one home, so I put it in a small private method, along with the remark that only the upper bound is checked.

The constructors belong to the same cleanup. The two-argument one calls setData first and assigns mContext afterwards, and carries a comment explaining why that order is harmless. Delegating to the one-argument constructor and then calling setData makes the explanation unnecessary: the context is in place before anything else happens. It also leaves a single assignment of mContext, so that field can be final too. Field initialisers run before the body of the constructor that is delegated to, so the list is ready by the time setData clears it.

Take a fresh adapter from the one-argument constructor. Today getCount takes the null branch and gives 0, getItem(0) gives null and getItemId(0) gives 0. With the list present from the start, the size is 0, position 0 is not below it, and the answers are again 0, null and 0. With two cases loaded, getItem(1) returns the second case and getItemId(1) returns 1 both before and after, while position 2 gives null and 0 in both.

There is one difference, and it is the one being asked for. Calling getItem(-1) on a fresh adapter returns null today because the null check fails first, and getItemId(-1) returns 0. After setData(null), the same calls pass the upper-bound test, since 0 is greater than -1, so getItem throws an index out-of-bounds exception and getItemId returns -1. Once the early state is gone, a fresh adapter does the same as the emptied one. I do not add a lower bound, because that would also alter what an adapter with data does, and a negative position is not a row that a list should request anyway.

For existing users nothing needs to move. CooperationCaseAct builds the adapter with the context alone, passes its list to setData and compares getCount with 1, and all of that keeps its meaning. The null check on the incoming data has to stay, because passing null is an accepted way of emptying the adapter and the existing test does it. The copy semantics stay as well: setData clears the adapter's own list and adds the elements, so the caller's list is never held, and observers are still notified at the end.

A test should pin down that a fresh adapter and one given null agree: count 0, null and 0 for position 0, and the same outcome for -1. It should also load a couple of cases through each constructor and check the last valid position and the one just past it, and confirm that a second setData replaces the first contents instead of appending to them.

@@ -41,8 +41,11 @@
      * rows.
      */
     private static final int LIST_DIVIDER_HEIGHT = 15;
-    private ArrayList<CooperationCaseData.CoopCaseEntity> mData;
-    private Context mContext;
+    /**
+     * The adapter's own copy of the cases. It is empty, never null, until setData fills it.
+     */
+    private final ArrayList<CooperationCaseData.CoopCaseEntity> mData = new ArrayList<>();
+    private final Context mContext;
     /**
      * Not read anywhere in this adapter.
      */
@@ -53,32 +56,36 @@
     }
 
     public CoopCaseAdapter(Context ctx, ArrayList<CooperationCaseData.CoopCaseEntity> data) {
-        // setData runs before mContext is set; setData does not use the context.
+        this(ctx);
         setData(data);
-        mContext = ctx;
     }
 
     @Override
     public int getCount() {
-        return mData != null ? mData.size() : 0;
+        return mData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Only the upper bound is checked, so a valid position is one below mData.size().
-        return (mData != null && mData.size() > position) ? mData.get(position) : null;
+        return hasItem(position) ? mData.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return (mData != null && mData.size() > position) ? position : 0;
+        return hasItem(position) ? position : 0;
     }
 
+    /**
+     * Only the upper bound is checked, so the last valid position is one below mData.size().
+     */
+    private boolean hasItem(int position) {
+        return mData.size() > position;
+    }
+
+    /**
+     * Replaces the current cases with a copy of the given ones; null leaves the adapter empty.
+     */
     public void setData(ArrayList<CooperationCaseData.CoopCaseEntity> data) {
-        if (mData == null) {
-            mData = new ArrayList<>();
-        }
-
         mData.clear();
 
         if (data != null) {
